In the moving-block train simulator, `getMaximumRequiredResources` and `getMaximumRequiredResourcesInPartialReleasing` both return null. Any logic that asks a moving-block train how much track it may still need gets nothing back, even though the simulator already knows the trip section and the train's position.

Both methods should describe the track from the train's current rear to the final operational point of the trip section. The first returns it as one moving-block resource. The partial-releasing variant returns it as one group per remaining trip element.

How the rear position is found must stay consistent with the next-resource request.

Two of the resource queries in this simulator are stubs. `getMaximumRequiredResources` and `getMaximumRequiredResourcesInPartialReleasing` both return null. `getOccupiedResources` already answers with a `MovingBlockResource` built from the MA path, so a moving-block train can describe what it holds now. It cannot describe what it may still need. Code that reasons about future demand, probably conflict or deadlock checks in the dispatching layer, has to special-case these trains or risk a null pointer.

The information needed is already in the file. `createEventToRequestNextResource` computes two things. One is the train's rear position. The other is how each trip element's path relates to its operational point. After an arrival, the rear comes from `locator.geteTrainLocation().getStartPosition()` and is taken on the path of the element at `arrivedOPIndex`. Before the first arrival, the rear is found by stepping back one train length from `getTripSection().getStartHeadPosition()` with `getBackwardPartialPath` on the first element's path. The request then covers the rest of the current element's path and the next element's path from its start up to that element's OP. This tells me how element paths relate: each element's path contains its own OP and continues to where the next element begins.

The maximum demand is therefore the same walk carried to the end of the trip section. The first part runs from the rear to the end of the current element's path, or up to the current element's OP when that element is the last. Each middle element contributes its whole path. The last element contributes its path from its start up to its OP, found with `findFirstPosition`, just as the request trims the next element.

The rear position is needed in the request and in the new queries. I will move it into one private helper, so the two cannot drift apart. The helper returns the locator's rear when `arrivedOPIndex >= 0`. Otherwise it returns the backward-stepped position on element 0. The comment above the request code says index zero is requested before the first arrival, so `arrivedOPIndex+1` is 0 there. Using element 0 in the helper therefore gives exactly the position the request computes today. The request's two branches keep their path construction. Only the source of `start` changes, so the request event is the same as before for every state.

I move the worked example about the head at 500 m and a 200 m train into the helper. The helper now states the rear is at 300 m. The request's else branch still appends the partial path from that rear to the next OP, so the original meaning holds.

A second helper builds the remaining path as a list of `LinkPath` sections, one per trip element from the current one to the last. The current element is `arrivedOPIndex` when it is not negative, and 0 otherwise. Each section is built with `LinkPath.create()` plus `append`. That is how the file already assembles paths, and it avoids relying on the exact return type of `getPartialPath`. Where possible I use the two-argument `getPartialPath(start, end)` and the one-argument `getPartialPath(start)` as the file uses them. Every call to `getPath()` goes through the trip element, again as the file does.

The partial-releasing variant comes straight out of that list. Each section becomes a one-element list holding a `MovingBlockResource` of that section, and the lists go into a `LinkedHashSet` in trip order. That needs an `ArrayList` import. The full variant appends all sections into one `LinkPath` and wraps it in a single `MovingBlockResource`. It matches `getOccupiedResources`, which also answers with a one-entry `LinkedHashSet` when an MA exists.

I considered an alternative the code hints at: answering with the MA path, as `getOccupiedResources` does. That only repeats what is already granted and says nothing about the track beyond the MA. It is also empty before any MA exists, while the maximum requirement is meaningful from the start of the trip.

I also considered using the request path of `createEventToRequestNextResource`. That covers only the stretch up to the next OP. For the maximum, the whole remainder of the trip section is the right scope.

Take an example before the first arrival, with three trip elements, the head at 500 m on element 0 and a 200 m train. Today both methods return null. With the change, the rear is at 300 m on element 0. The remaining sections are three: element 0 from 300 m to the end of its path, element 1 in full, and element 2 from its start to its OP. `getMaximumRequiredResources` returns one moving-block resource over their concatenation. The partial variant returns three lists, each holding one resource.

Now take the case after arriving at the last OP, index 2 of those three elements. The loop starts and ends at index 2. The single section runs from the locator's rear to element 2's OP, bounded by the two-argument `getPartialPath`. Both methods then describe only that last stretch rather than overrunning the path's end.

Some edge cases stay as they are. `createEventToRequestNextResource` still assumes an element after the arrived one exists, as its comment states. The new queries do not rely on that assumption, since they never index past `size()-1`. If the locator's rear were beyond the last OP, the partial path behaviour is whatever `getPartialPath` does for such positions. I do not add a guard, because the simulator stops advancing at the final OP.

The other stubs stay as they are, because they need semantics this change does not define. These are `getOccupancy`, `releaseResource`, `grantRequestedMA`, `getInvolvedJunctions` and the two distance methods. Callers that currently receive null from the two maximum-requirement methods will receive non-null sets. That is the intended, caller-visible difference.

A test should pin down several things. The request event before and after the first arrival must be unchanged. Before the first arrival, the maximum requirement must start at the backward-stepped rear on element 0 and end at the final OP. The partial variant must contain one group per remaining element, in trip order. With the train at the last OP, both methods must yield a single section ending at that OP.

@@ -1,5 +1,6 @@
 package cymenia.simulation.train;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,23 +53,32 @@
 		// The first section is the rest of the current element's path from the current location
 		// The second section is the part of the next element's path up to the next OP
 		LinkPath path = LinkPath.create();
+		// The request starts at the train's rear
+		RelativePosition start = findTrainRearPosition();
 		if (arrivedOPIndex >= 0) // the train arrived at an OP
 		{
 			TripElement currentElement = getTripSection().getTripElements().get(arrivedOPIndex);
-			RelativePosition start = locator.geteTrainLocation().getStartPosition();
 			path.append(currentElement.getPath().getPartialPath(start));
 			path.append(nextElement.getPath().getPartialPath(nextElement.getPath().getStartPosition(), nextOPPosition));
 
 		}
 		else // the train is still in the first element (travel from the beginning of trip section)
 		{
-			// The request starts at the train's rear, found by stepping back one train length from
-			// the start head position. With the head at 500 m and a 200 m train, the path runs
-			// from 300 m up to the next OP.
-			RelativePosition start = nextElement.getPath().getBackwardPartialPath(getTripSection().getStartHeadPosition(), getTrainDefinition().getLength()).getStartPosition();
 			path.append(nextElement.getPath().getPartialPath(start, nextOPPosition));
 		}
 		return RequestResourceEvent.createMovingBlockRequest(startTime, path, this);
+	}
+	
+	// Returns the train's rear position on the path of the element the train is currently in:
+	// the first element before the first arrival, otherwise the element of the last arrived OP.
+	private RelativePosition findTrainRearPosition()
+	{
+		if (arrivedOPIndex >= 0)
+			return locator.geteTrainLocation().getStartPosition();
+		// Before the first arrival the rear is found by stepping back one train length from the
+		// start head position. With the head at 500 m and a 200 m train, the rear is at 300 m.
+		TripElement firstElement = getTripSection().getTripElements().get(0);
+		return firstElement.getPath().getBackwardPartialPath(getTripSection().getStartHeadPosition(), getTrainDefinition().getLength()).getStartPosition();
 	}
 	
 	@Override
@@ -89,13 +99,27 @@
 
 	@Override
 	public LinkedHashSet<IInfrastructureResource> getMaximumRequiredResources() {
-		return null;
+		// A moving block train may need the whole track from its rear to the final OP of the trip section
+		LinkedHashSet<IInfrastructureResource> resources = new LinkedHashSet<>();
+		LinkPath path = LinkPath.create();
+		for (LinkPath section : getRemainingPathSections())
+			path.append(section);
+		resources.add(MovingBlockResource.create(path));
+		return resources;
 	}
 	
 
 	@Override
 	public LinkedHashSet<List<IInfrastructureResource>> getMaximumRequiredResourcesInPartialReleasing() {
-		return null;
+		// The same track as the maximum required resources, grouped by the remaining trip elements in trip order
+		LinkedHashSet<List<IInfrastructureResource>> resources = new LinkedHashSet<>();
+		for (LinkPath section : getRemainingPathSections())
+		{
+			List<IInfrastructureResource> step = new ArrayList<>();
+			step.add(MovingBlockResource.create(section));
+			resources.add(step);
+		}
+		return resources;
 	}
 
 	@Override
@@ -125,6 +149,32 @@
 	public Length setDistanceForGrantingResources(List<IInfrastructureResource> routeResources,
 			TrainDynamics initialStatus, LinkPath pathBeforeRoute) {
 		return null;
+	}
+
+	// Splits the track from the train's rear to the final OP of the trip section into one section per
+	// remaining trip element. The current element starts at the rear, the following elements start at
+	// the beginning of their paths, and the last element ends at its OP.
+	private List<LinkPath> getRemainingPathSections()
+	{
+		int lastIndex = getTripSection().getTripElements().size()-1;
+		int currentIndex = arrivedOPIndex >= 0 ? arrivedOPIndex : 0;
+		RelativePosition rear = findTrainRearPosition();
+		List<LinkPath> sections = new ArrayList<>();
+		for (int i = currentIndex; i <= lastIndex; i++)
+		{
+			TripElement element = getTripSection().getTripElements().get(i);
+			RelativePosition start = (i == currentIndex) ? rear : element.getPath().getStartPosition();
+			LinkPath section = LinkPath.create();
+			if (i == lastIndex)
+			{
+				RelativePosition lastOPPosition = element.getPath().findFirstPosition(element.getOperationalPoint());
+				section.append(element.getPath().getPartialPath(start, lastOPPosition));
+			}
+			else
+				section.append(element.getPath().getPartialPath(start));
+			sections.add(section);
+		}
+		return sections;
 	}
 
 	@Override
